The weather contract gives every column of the current, forecast and hourly forecast tables its own constant. It has no single list of a table's columns. A reader that wants to query with an explicit projection has to build its own array from those constants. Each reader repeats that work, and a column added to a table is easy to miss in one of them.

Each table's contract should offer a ready-made projection of all its columns, _ID first and the rest in a stable, documented order. Callers can then ask for full rows the same way everywhere.

Today each table class in the contract is a flat set of string constants. There is the table name, the content URI, the two MIME types, and then one constant per column. The class comment says the readers look up columns by these constants. It also says that renaming a column means changing it here and in the stored table together. What the file does not provide is any grouping of those constants. A reader that wants every column of, say, the forecast table has to list them by hand. That list lives outside the contract and does not follow it when a column is added.

The gap is widest for the current table. It declares twenty-two columns of its own, from ALIAS through MODIFIED_DATE, plus the _ID it inherits from BaseColumns. A hand-built projection of that table is long and easy to get wrong. The forecast and hourly forecast tables are shorter, but they have the same problem. Each also shares alias, date, created and modified with the others, so a projection meant for one table can be copied into another without anyone noticing it is wrong.

I want each table class to carry one public array of its column names. It should be declared right next to the constants it is built from, so anyone adding a column sees it immediately. I order it with _ID first, because that is the column cursor adapters expect to find. The remaining columns follow in the order they are declared in the class. That order is easy to state in the comment and easy to check by eye.

I considered putting a single shared projection on WeatherDBMeta itself, next to DEFAULT_SORT_ORDER. But the three tables have different columns. Only alias, date, created, modified and _ID are common to all of them, so one shared list would be useless for full rows. A helper method that builds the array on demand would also work. It adds nothing over a constant here, because every element is already a compile-time constant.

One Java detail matters. Inside an initializer, the array may refer to the column constants by simple name only if those constants are declared textually earlier. So each array goes after MODIFIED_DATE, at the end of its class. _ID comes from the BaseColumns interface and can be used by simple name anywhere in the implementing class. As with most Android contract classes, the arrays are public static final but still mutable. I note in the comment that callers should pass them as they are rather than modify them.

For examples, take the forecast table. Today there is nothing to ask for, and a caller has to assemble the array itself. With the change, ForecastTableMeta.PROJECTION_ALL is "_id", "alias", "date", "sunrise", "sunset", "moon_illuminated", "moon_phase", "created", "modified", nine entries in all. For the hourly table the array has twelve entries. It starts with "_id", "alias", "date", "hour", "image_key" and ends with "created", "modified". The current table's array has twenty-three entries, from "_id" to "modified".

Nothing existing changes. No constant is renamed or given a new value. The URIs, MIME types, DATABASE_NAME, DATABASE_VERSION and AUTHORITY stay as they are. The delete and insert calls against ForecastHourTableMeta.CONTENT_URI and the URI matcher registrations keep getting the same strings. The stored schema is untouched, so there is no version bump. The class comment needs one more sentence so that it describes the new per-table lists and their order.

A test should pin down three things. Each array starts with BaseColumns._ID. Each has no duplicates. Its length equals one plus the number of column constants the class declares. That last check catches a column that gets added but left out of the list. It would also be worth checking that every name in each array is accepted by a query against a freshly created database. That confirms the contract and the provider's table definitions still agree, which is probably where drift would show up first.

@@ -11,7 +11,9 @@
  * use. The alias, date, created and modified columns have the same names in all three tables. So
  * DEFAULT_SORT_ORDER, though built from the current table's constant, reads "modified DESC" and
  * sorts any of the tables newest-modified first. Each table has a directory MIME type and a
- * single-row MIME type, both ending in vnd.ngs. followed by the table name.
+ * single-row MIME type, both ending in vnd.ngs. followed by the table name. Each table class also
+ * offers PROJECTION_ALL, every column of that table with _ID first and the rest in the order they
+ * are declared, for readers that want whole rows. Pass these arrays as they are; do not modify them.
  */
 public class WeatherDBMeta {
 
@@ -159,6 +161,17 @@
          */
         public static final String MODIFIED_DATE = "modified";
 
+        /**
+         * Every column of this table, _ID first and the rest in declaration order
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID, ALIAS, DATE, CITY, SUNRISE, SUNSET, LONGITUDE_DAY,
+                MOON_ILLUMINATED, MOON_PHASE, IMAGE_KEY, PRECIPITATION, CLOUD,
+                TEMPERATURE, TEMPERATURE_TREND, PRESSURE, HUMIDITY, WIND,
+                WIND_DIRECTION, UV_INDEX, SOLAR_RADIATION, OTHER_TOWNS,
+                CREATED_DATE, MODIFIED_DATE
+        };
+
     }
 
     /**
@@ -227,6 +240,15 @@
          */
         public static final String MODIFIED_DATE = "modified";
 
+        /**
+         * Every column of this table, _ID first and the rest in declaration order
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID, ALIAS, DATE, SUNRISE, SUNSET,
+                MOON_ILLUMINATED, MOON_PHASE,
+                CREATED_DATE, MODIFIED_DATE
+        };
+
     }
 
     /**
@@ -310,6 +332,15 @@
          */
         public static final String MODIFIED_DATE = "modified";
 
+        /**
+         * Every column of this table, _ID first and the rest in declaration order
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID, ALIAS, DATE, HOUR, IMAGE_KEY,
+                TEMPERATURE, PRESSURE, HUMIDITY, WIND, WIND_DIRECTION,
+                CREATED_DATE, MODIFIED_DATE
+        };
+
     }
 
 }
